The keyboard side of the brick game is tested only through arrow key presses. Nothing checks that letting go of a key leaves the paddle where the press put it, that keys other than the arrows leave it alone away from the walls, or that it stays on its row. Nothing checks that the ball bounces off the paddle where the keys have moved it, rather than where it started. I want the tests to cover releases, other keys, the paddle's row and a bounce after key moves, so the paddle's behaviour is pinned down from input to collision.

Today the test class drives the paddle only through a `press` helper. It builds a `KEY_PRESSED` event on the window and hands it to `keys.keyPressed` on the Swing thread. Two tests use it. `arrowKeysMovePaddle` checks that right moves the paddle from 200 to 220 and that two lefts bring it to 180. `paddleAtWallIsPushedBackWhateverKey` checks the pushback at each wall. Both look only at `paddle.getX()`, and both only ever press.

That leaves several things about the paddle unchecked, even though a player meets them on every key stroke. A real key stroke sends a release after the press. If the listener also stepped the paddle on release, each arrow tap would move it twice, and no current test would notice, because none sends a release. Pressing up, down or space away from the walls should do nothing. The only test with a non-arrow flavour is about the walls, where its name says any key pushes back. Nothing asserts the paddle's y either, so a listener that nudged the paddle vertically would pass. Finally, `ballComingDownOntoPaddleTurnsUp` uses the paddle at its setUp position of 200. No test confirms that the animation listener reads the paddle's current location after keys have moved it, and that is the whole point of the two listeners sharing one paddle.

For releases I want a `release` helper next to `press`, built the same way: a `KeyEvent` on the window with `KEY_RELEASED`, the key code and `CHAR_UNDEFINED`, run through `invokeAndWait`. It goes to `keys.keyReleased`. PaddleListener has a `keyPressed` that takes a `KeyEvent`, so it probably implements `KeyListener` or extends `KeyAdapter`, and either way `keyReleased` exists. I keep the same one-handler-per-call style the header describes, so each assertion still sees exactly one event. That header sentence now names key releases too, so I update it. I avoid a general dispatcher that also covers `keyTyped`. A typed event needs a real character and `VK_UNDEFINED`, or the `KeyEvent` constructor throws, and the game has no use for typed characters.

The release test presses right and then releases right, and expects 220 after the release. It then presses left and releases left, and expects 200. With the present listener a press of right gives 220. If release were also a move, the pair would give 240, so the check tells the two behaviours apart.

For other keys, I press `VK_UP`, `VK_DOWN` and `VK_SPACE` with the paddle at 200, well away from both walls. I expect x to stay 200 and y to stay 650. I deliberately keep this test away from the walls. The existing test says the wall pushback happens whatever the key, so up or down at x 0 may legitimately move the paddle to 20. Asserting anything about non-arrow keys at a wall would contradict that. While I am there I also add `assertEquals(650, paddle.getY())` to `arrowKeysMovePaddle`, so arrow moves are pinned to the horizontal. That sharpens the test and loosens nothing.

The bounce test combines both listeners. I first place the ball at (100, 10) and tick once. As `ballComingDownOntoPaddleTurnsUp` already relies on, that turns the ball downward. Its x direction stays rightward, since the first tick in the wall test goes from 100 to 110. Then five left presses take the paddle from 200 through 180, 160, 140 and 120 to 100, which I assert. None of these positions is near the left wall, so no pushback interferes. The paddle now spans x 100 to 200 at y 650. I place the ball at (140, 630) and tick. It moves to x 150, well inside the moved paddle, and the paddle should send it back up to 620 instead of letting it fall to 640.

I considered a negative case instead: the ball above where the paddle used to be, expected to keep falling. I decided against it. A ball falling past y 640 is close to the bottom edge, and I cannot be sure from the wall arithmetic alone whether the game-over check fires first. A failure there would be ambiguous. The positive case at x 140 fails clearly if the listener used a stale paddle position, because the original paddle spans 200 to 300 and x 150 lies outside it. So it still separates the moved paddle from the original one.

The edge cases are in the event construction and the shared state. `KEY_RELEASED` accepts `CHAR_UNDEFINED`, unlike `KEY_TYPED`, so the helper is safe for any key code. Each test gets a fresh paddle at 200, 650 from setUp, so the expected values need no reset between tests. The bounce test's preliminary tick at (100, 10) also moves x to 110 and leaves the ball far from the brick at 300, 400 and from the paddle, so nothing else is hit on the way.

No existing assertion is dropped or weakened. The wall test keeps its exact values of 20 and `maxBoundX - 120`. Together the new checks pin down four things: a release never moves the paddle, non-arrow keys away from the walls never move it, the paddle never leaves row 650, and the ball collides with the paddle at its key-driven position.

@@ -2,7 +2,7 @@
  * Checks the brick game by rendering its container off screen and reading pixels, alongside the
  * coordinates of the ball, paddle and bricks. Each test first lets setUp build a fresh window,
  * container and shapes, and fresh listeners that capture them. The tests then call the listeners'
- * handlers one at a time, so each assertion sees exactly one tick or key press. Screens that
+ * handlers one at a time, so each assertion sees exactly one tick, key press or key release. Screens that
  * should hold only text are compared pixel for pixel with a separate container that holds just
  * that text.
  */
@@ -97,6 +97,12 @@
 	private void press(int keyCode) throws Exception {
 		SwingUtilities.invokeAndWait(() -> keys.keyPressed(
 				new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	private void release(int keyCode) throws Exception {
+		// A release is sent on its own, like a press, so each assertion sees exactly one event.
+		SwingUtilities.invokeAndWait(() -> keys.keyReleased(
+				new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	private static BufferedImage shot(SimpleShapeContainer container) throws Exception {
@@ -273,6 +279,20 @@
 		press(KeyEvent.VK_LEFT);
 		press(KeyEvent.VK_LEFT);
 		assertEquals(180, paddle.getX());
+		// The arrows move the paddle only sideways; it stays on its row.
+		assertEquals(650, paddle.getY());
+	}
+
+	@Test
+	public void releasingArrowKeysLeavesPaddleInPlace() throws Exception {
+		press(KeyEvent.VK_RIGHT);
+		// Only the press moves the paddle, so letting go of the key keeps it at 220 rather than
+		// 240.
+		release(KeyEvent.VK_RIGHT);
+		assertEquals(220, paddle.getX());
+		press(KeyEvent.VK_LEFT);
+		release(KeyEvent.VK_LEFT);
+		assertEquals(200, paddle.getX());
 	}
 
 	@Test
@@ -286,6 +306,34 @@
 		paddle.setLocation(maxBoundX - 100, 650);
 		press(KeyEvent.VK_RIGHT);
 		assertEquals(maxBoundX - 120, paddle.getX());
+	}
+
+	@Test
+	public void otherKeysAwayFromWallsLeavePaddleInPlace() throws Exception {
+		// At 200 the paddle is far from both walls, so no pushback applies. Up and down have no
+		// meaning for the paddle, which stays on its row at 650.
+		press(KeyEvent.VK_UP);
+		press(KeyEvent.VK_DOWN);
+		press(KeyEvent.VK_SPACE);
+		assertEquals(200, paddle.getX());
+		assertEquals(650, paddle.getY());
+	}
+
+	@Test
+	public void ballTurnsUpOnPaddleMovedByKeys() throws Exception {
+		ball.setLocation(100, 10);
+		// As in ballComingDownOntoPaddleTurnsUp, this tick turns the ball downward.
+		tick();
+		for (int i = 0; i < 5; i++) {
+			press(KeyEvent.VK_LEFT);
+		}
+		// Five steps of 20 from 200 leave the paddle spanning x 100 to 200.
+		assertEquals(100, paddle.getX());
+		// The ball at x 140 to 150 lies over the moved paddle but not over its starting place at
+		// 200 to 300, so ending at 620 rather than 640 shows the tick used the moved paddle.
+		ball.setLocation(140, 630);
+		tick();
+		assertEquals(620, ball.getY());
 	}
 
 	@Test
